Code that feeds images to the bitmap render thread cannot tell when a bitmap it handed over is finished with. The upload happens later on the render thread, so recycling or reusing the previous image straight after supplying a new one is unsafe, and never recycling it wastes memory when images change often.

Let callers opt in to being told, once per replaced bitmap, when the render thread no longer needs it. This must include images replaced before they were ever uploaded. The image still in use must never be reported. Callers that do not opt in should see no difference.

The two public entry points, updateBitmap and setSourceBitmap, both overwrite the bitmap field and return. The renderer gets the image later: either handleCreateRender passes the field to the BitmapInputRender constructor, or the MSG_UPDATE_RAW_DATA branch passes it to updateImage. Nothing tells the caller when that happens, and nothing remembers the bitmap that was overwritten.

That leaves the owner of the images guessing. Suppose the renderer holds A and the caller supplies B through updateBitmap. When the call returns, the upload is only posted, so A may still be what the render thread draws from. Recycling A at that point is a gamble, and waiting a fixed time is only a slower gamble. The one place that knows the answer is the render thread, just after updateImage has returned with B.

The existing lock does not help either. rawDataObj is taken around updateImage, but updateBitmap and setSourceBitmap write the field without taking it, so the handoff itself is unguarded. If I am going to record which bitmaps have been replaced, the field and that record have to change together under one lock. rawDataObj is the natural one, provided every access I touch goes through it.

My approach is a small list of replaced bitmaps plus an optional listener. Storing a new bitmap moves the previous one into the list when the two differ. Once the renderer has accepted an image, everything in the list except that image is reported and dropped. Both public methods go through the same storing helper, so it does not matter which one replaced the image. I considered recycling the old bitmaps in this class, but the caller owns them: ImageMediaUtils passes the same sourceBitmap to both setSourceBitmap and updateBitmap, and it may well keep using it elsewhere. Reporting is safe where recycling would not be.

Take two quick calls, updateBitmap(A) then updateBitmap(B), before the render thread reaches either upload. Today the field ends as B, both upload commands pass B to updateImage, and A simply disappears from view without a word to its owner. With a listener set, the second call puts A in the list. The first upload passes B and then reports A; the second passes B again, finds the list empty and reports nothing. I keep that second upload on purpose, because a caller may draw into the same bitmap and submit it again to have the new pixels shown.

The second case is setSourceBitmap(B) while the renderer already holds A. That method posts no upload, so A stays on the renderer. Under the present lines the field becomes B and that is all. Under the new ones A waits in the list and is not reported yet, because it is still in use. Only when a later updateBitmap causes an upload does A come out. Reporting from the setter would have been simpler and wrong.

Returning to an earlier image needs care. With A, then B, then A again before any upload, a plain list would hold A while A is also the current image. So the storing helper first removes the incoming bitmap from the list; after the third call the list holds only B, and the upload of A reports only B. Bitmap uses identity for equality, so the list operations distinguish two images with equal content, which is what ownership requires.

There is also an overlap between the threads. I do not want updateImage to run under rawDataObj now that callers take the same lock, since a large upload could then stall whoever calls updateBitmap. So the handler reads the latest bitmap under the lock, uploads it outside, and takes the lock again to collect the replaced ones. If a caller stores C while B is being uploaded, B lands in the list although the renderer has just received it. Passing the uploaded bitmap to the collecting step and leaving it in the list covers that; B is reported after C has been uploaded.

Null needs a decision. Today a null bitmap goes straight to updateImage or to the constructor, and I leave that alone. How the renderer reacts is something I would still have to check; it may well keep the previous image. I therefore report nothing after a null upload and keep the waiting bitmaps until a real image has been accepted. Late notice costs some memory for a while, whereas early notice could lead to drawing from a recycled bitmap.

Existing callers must not pay for this. Without a listener, the storing helper adds nothing to the list, so no bitmap is retained longer than it is now, and the posted commands and their order in updateBitmap stay as they are. Clearing the listener also empties the list, so switching the feature off leaves no references behind. The listener is called outside the lock on the render thread, which lets it call updateBitmap without risking a deadlock, but it must be quick, and its documentation says so.

Two limits belong in the documentation as well. The image in use when rendering ends is never reported, because this thread never replaces it; its owner frees it after stopping the thread. There is also a short gap between collecting a bitmap and calling the listener, in which a caller could submit that same bitmap again. The contract is therefore that a replaced bitmap should not be submitted again until it has been reported, unless the listener's owner tolerates that late notice. I also assume that the renderer drops its reference to the old image once updateImage returns, which is probably so but worth confirming.

Tests should pin down the ordering with a listener that records what it receives. A then B before an upload should report A once. A, B, A should report only B. A change through setSourceBitmap alone, after the renderer exists, should report nothing until the next upload. Submitting the same bitmap twice should report nothing yet still upload twice. A null in between should delay the notice for A until the following real image. Finally, with no listener set, replacing images should leave the list empty.

@@ -11,6 +11,9 @@
 
 import com.core.glcore.config.Size;
 import com.valrorel.effect.render.BitmapInputRender;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import project.android.imageprocessing.filter.BasicFilter;
 
@@ -31,7 +34,15 @@
      * RenderHadler's own codes.
      */
     static final int MSG_UPDATE_RAW_DATA = 1;
+    /**
+     * Guards bitmap, replacedBitmaps and releaseListener.
+     */
     private Object rawDataObj = new Object();
+    /**
+     * Bitmaps replaced by a later one but not yet reported; stays empty without a listener.
+     */
+    private final List<Bitmap> replacedBitmaps = new ArrayList<>();
+    private BitmapReleaseListener releaseListener;
 
     public BitmapInputRenderThread(String threadName) {
         super(threadName);
@@ -44,7 +55,7 @@
      * runs, the later bitmap wins.
      */
     public void updateBitmap(Bitmap bitmap) {
-        this.bitmap = bitmap;
+        storeBitmap(bitmap);
         sendCommond(MSG_UPDATE_RAW_DATA);
         sendRenderCommand();
     }
@@ -63,9 +74,9 @@
         switch (message.what) {
             case MSG_UPDATE_RAW_DATA:
                 if (nv21InputRender != null) {
-                    synchronized (rawDataObj) {
-                        nv21InputRender.updateImage(bitmap);
-                    }
+                    Bitmap latest = latestBitmap();
+                    nv21InputRender.updateImage(latest);
+                    releaseReplacedBitmaps(latest);
                 }
                 break;
             default:
@@ -85,7 +96,9 @@
     protected void handleCreateRender() {
         super.handleCreateRender();
         if (nv21InputRender == null) {
-            nv21InputRender = new BitmapInputRender(bitmap);
+            Bitmap initial = latestBitmap();
+            nv21InputRender = new BitmapInputRender(initial);
+            releaseReplacedBitmaps(initial);
         }
     }
 
@@ -110,6 +123,65 @@
      * the next MSG_UPDATE_RAW_DATA.
      */
     public void setSourceBitmap(Bitmap bitmap) {
-        this.bitmap = bitmap;
+        storeBitmap(bitmap);
+    }
+
+    /**
+     * Sets who is told about replaced bitmaps; null stops tracking and forgets those waiting.
+     */
+    public void setBitmapReleaseListener(BitmapReleaseListener listener) {
+        synchronized (rawDataObj) {
+            releaseListener = listener;
+            if (listener == null) {
+                replacedBitmaps.clear();
+            }
+        }
+    }
+
+    private void storeBitmap(Bitmap next) {
+        synchronized (rawDataObj) {
+            if (releaseListener != null) {
+                replacedBitmaps.remove(next);
+                if (bitmap != null && bitmap != next) {
+                    replacedBitmaps.add(bitmap);
+                }
+            }
+            bitmap = next;
+        }
+    }
+
+    private Bitmap latestBitmap() {
+        synchronized (rawDataObj) {
+            return bitmap;
+        }
+    }
+
+    /**
+     * Reports every replaced bitmap except inUse, which the render has just been given. After a
+     * null image nothing is reported until a real one follows.
+     */
+    private void releaseReplacedBitmaps(Bitmap inUse) {
+        if (inUse == null) {
+            return;
+        }
+        BitmapReleaseListener listener;
+        List<Bitmap> released;
+        synchronized (rawDataObj) {
+            listener = releaseListener;
+            released = new ArrayList<>(replacedBitmaps);
+            released.remove(inUse);
+            replacedBitmaps.removeAll(released);
+        }
+        for (Bitmap replaced : released) {
+            listener.onBitmapReleased(replaced);
+        }
+    }
+
+    /**
+     * Called on the render thread, so it must return quickly. Do not submit a replaced bitmap
+     * again before it is reported. The bitmap in use when rendering ends is never reported.
+     */
+    public interface BitmapReleaseListener {
+        void onBitmapReleased(Bitmap bitmap);
     }
 }
